Following a link in the dynamic tree loads the page again at the top, so in a long tree the user loses sight of the node just clicked and must scroll back to it. The page should come back with that node's row in view.

Each node's links come from `link`, which builds the page's URL, a query parameter holding the node's id and, when there is a parent view bean, the page session. Nothing in that URL says where in the page the browser should land, and the row itself opens as a bare `<tr>` with nothing to aim at. A fresh load therefore starts at the top, which is awkward once the tree is taller than the window.

The plain remedy is a URL fragment pointing at an id on the row. The alternative is to remember the scroll position in script, but that needs a handler and somewhere to keep the value, and the saved offset can be wrong once expanding or collapsing nodes moves the rows. The node id is already at hand both where the row is written and in `link`, so both can derive the same name. I prefix it with the tree's qualified name, because a bare number could clash with a second tree on the page and is a poor HTML id.

Take a tree whose qualified name is `Nav.Tree`, node 7, a child named `TurnerHref` and no parent view bean. Today `link` gives `?Nav.Tree.TurnerHref=7` and the row starts `<tr><td`. Afterwards the link is `?Nav.Tree.TurnerHref=7#Nav.Tree.7` and the row starts `<tr id="Nav.Tree.7"><td`. With a view bean, the fragment has to follow the page session, since anything after `#` is not sent to the server; the query the server receives is the same as before. I encode the fragment as the parameter name is encoded, in case a qualified name holds brackets.

If a request leads to a different page, the fragment matches nothing and should do no harm. The browser will normally put the row at the top of the window, not exactly where it was, which I accept. Any script that appends parameters to these hrefs would now write into the fragment, so that still has to be checked. A test should pin that each link's decoded fragment equals its own row's id, that the fragment comes last, and that two trees holding the same node id get different row ids.

@@ -36,7 +36,9 @@
         b.append('>');
         for (int i = 0; i < shown.size(); i++) {
             CCNavNodeInterface n = (CCNavNodeInterface) shown.get(i);
-            b.append("<tr><td class=\"").append(n.equals(selected) ? "TreSelRow" : "TreRow").append("\" nowrap=\"nowrap\">");
+            b.append("<tr");
+            appendAttribute(b, "id", rowAnchorId(tree, n.getId()));
+            b.append("><td class=\"").append(n.equals(selected) ? "TreSelRow" : "TreRow").append("\" nowrap=\"nowrap\">");
             for (int l = 0; l < n.getLevel(); l++) b.append(getImageHTMLString(CCImage.TREE_BLANK, 22, 16));
             if (n.getNumChildren() > 0 || n.getAcceptsChildren()) {
                 b.append("<a");
@@ -58,14 +60,26 @@
             tree.getChild(CCDynamicTree.CHILD_NEW_URL))).toString();
     }
 
-    /** The page again, with the tree's link child set to the node's id, and the page session. */
+    /**
+     * The HTML id of a node's row, which the node's links name as their fragment. It starts with the tree's
+     * qualified name, so that two trees in a page do not share ids.
+     */
+    private String rowAnchorId(CCDynamicTree tree, int id) {
+        return tree.getQualifiedName() + "." + id;
+    }
+
+    /**
+     * The page again, with the tree's link child set to the node's id, and the page session; the fragment brings
+     * the node's row into view.
+     */
     private String link(CCDynamicTree tree, String child, int id) throws JspException {
         ViewBean vb = getParentViewBean();
         try {
             return (vb == null ? "" : vb.getModuleURL() + "/" + vb.getName()) + "?"
                 + URLEncoder.encode(tree.getQualifiedName() + "." + child, encoding) + "=" + id
                 + (vb == null ? "" : "&" + ViewBean.PAGE_SESSION_ATTRIBUTE_NVP_NAME + "="
-                    + vb.getPageSessionAttributeString(false));
+                    + vb.getPageSessionAttributeString(false))
+                + "#" + URLEncoder.encode(rowAnchorId(tree, id), encoding);
         } catch (UnsupportedEncodingException e) {
             throw new JspException(e);
         }
